The pie label text is one fixed string. To change only a year or a total inside it, a caller has to rebuild the whole text and call setText again, which also makes a hidden label visible. A saved graph holds only the finished wording.

Let the text carry named placeholders in braces, such as {year}, with values supplied through setTextParameter(name, value). A new value should show at once without affecting visibility, and a null value should remove the earlier one. Placeholders without a value stay as typed. The XML should keep the placeholders. Labels that use no values must behave as they do today.

Today setText stores its argument in m_text, hands that same string to m_pfj.setPieBarLabelString, and then switches the label on with setDisplay. Whatever the caller passes is what the engine receives, character for character. Nothing separates the wording of a label from the value inside it.

That becomes awkward as soon as part of the text changes over time. A caller who shows a sales figure for a year has to keep the wording somewhere else, join it with the year and call setText again. The comment beside the setDisplay call says plainly that setting text overrides an earlier setVisible(false), so refreshing a number in a hidden label brings the label back on screen. The caller then has to remember the old visibility and restore it.

The XML side has the same limit. getNonstyleXML starts from m_pfj.getPieBarLabelString, so the description carries the finished string. Once a year has been joined into the text, the saved graph no longer knows which part was wording and which part was a value.

I want the label itself to hold the wording with placeholders, plus a small map of values. m_text keeps what the caller set, and a private helper, sendText, fills in the values and passes the result to the engine. setText calls that helper where it now calls the engine directly. The setDisplay line after it stays, so setText still shows the label as callers expect.

The new public method, setTextParameter, stores or removes one value and then sends the text again. It never touches setDisplay, and that is the point of having it: a value can change while the label stays hidden. I assume that setPieBarLabelString does not alter the display state by itself. The explicit setDisplay call that follows it in setText suggests so, but it should be checked against the engine.

Take setText("Sales {year}") as an example. Under the present lines the engine gets "Sales {year}" with the braces in it, and there is no way to say what year means. With the new lines the engine first gets the same "Sales {year}", because no value exists yet. After setTextParameter("year", "2024") it gets "Sales 2024". Passing "2025" later gives "Sales 2025", and passing null brings back "Sales {year}".

The second example is the hidden label. Today setVisible(false) followed by setText("Sales 2025") ends with setDisplay given true, so the label appears. With the new lines the caller sets the wording once, hides the label, and calls setTextParameter("year", "2025"). The engine's string becomes "Sales 2025" and no display call is made.

The delicate part is that the engine may hold a text that did not come from this class. The comment in getNonstyleXML says an engine-side value is written too, so I have to allow for that case. If setTextParameter always sent m_text, a label whose text was set directly in the engine would be overwritten, possibly with the empty string that m_text starts with. So I remember the last string sent in m_sentText, and isOwnText compares it with what the engine holds now. The new value is always stored, but the text is sent again only when the two match.

The same check serves the XML. When the engine still holds what this label sent, getNonstyleXML takes m_text, so "Sales {year}" is saved and not "Sales 2024". When the engine holds something else, its own string is used as before. For a label without values, the string sent equals m_text, so both routes give the same text. The property and its type do not change, and only its content differs for labels that use values.

The values themselves are not saved. They belong to the application that supplies them, and storing them would add something new to the description. A restored label therefore probably shows its placeholders until the application supplies values again, or shows the filled text straight away if the values were set on that label beforehand. This relies on the reading side going through setText, which I should confirm.

For the substitution I considered calling String.replace once for each map entry. That goes wrong when a value itself contains something that looks like a placeholder, because the outcome would depend on the order of the map. A single pass with a Matcher avoids this: each placeholder in the wording is looked at once, and inserted values are never scanned again. Values go through Matcher.quoteReplacement, since a label about money may well contain a dollar sign, which appendReplacement would otherwise treat as a group reference.

The pattern accepts any name without braces in it. An unknown name is put back exactly as it was, so existing texts that happen to contain braces look the same as long as nobody supplies a value for that name. An unclosed brace never matches and passes through. For "{{year}" with year set to "2024", the inner placeholder matches and the result is "{2024", which seems the least surprising reading.

The comparison in isOwnText assumes the engine gives back the string it was given. If it trimmed or otherwise changed the text, later values would be stored but not shown until the next setText, and the XML would carry the engine's string. That is a safe way to fail, since no foreign text is lost, but a test should cover it. getText probably just returns m_text, so it should yield the wording with its placeholders, and its comment ought to say so, as should the one on setText.

Tests should pin down the engine string before and after a value is set, replaced and removed, and the hidden label that stays hidden. They should also cover a value such as "$5", a value that contains "{year}" itself, and an unknown name left in place. For the XML, one case should check that the placeholder form is written, one that a plain text is written as it is now, and one that a string set directly in the engine survives both a later setTextParameter call and saving.

@@ -1,4 +1,9 @@
 package oracle.dss.graph;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dss.graph.pfj.draw.IdentObj;
 import oracle.dss.util.xml.ObjectNode;
@@ -83,7 +88,9 @@
 
   /**
 
-   * Returns the pie label text.
+   * Returns the pie label text as it was set, with any placeholders
+
+   * still in place.
 
    * 
 
@@ -100,6 +107,12 @@
   /**
 
    * Sets the pie label text.
+
+   * <br>The text can hold placeholders, each a name in braces such as {year}.
+
+   * A placeholder is shown as the value given to setTextParameter for its name,
+
+   * or as it stands if there is no such value.
 
    * 
 
@@ -126,7 +139,7 @@
 
     m_text = text;
 
-    m_pfj.setPieBarLabelString( m_text );
+    sendText();
 
     // Setting text always makes the label visible, overriding an earlier setVisible(false).
     m_pfj.setDisplay( m_identObj, true );
@@ -135,6 +148,107 @@
 
   /**
 
+   * Sets the value that is shown for a placeholder in the pie label text.
+
+   * <br>A label that shows the text from setText is updated at once.
+
+   * Its visibility stays as it is.
+
+   * 
+
+   * @param name  The name of the placeholder, without the braces.
+
+   * @param value The value to show, or null to remove an earlier value.
+
+   */
+
+  public void setTextParameter(String name, String value)
+
+  {
+
+    if ( value == null ) 
+
+      m_textParameters.remove( name );
+
+    else
+
+      m_textParameters.put( name, value );
+
+    // A text that the engine got from elsewhere is left alone; the value is then used by the next
+    // setText.
+    if ( isOwnText() )
+
+      sendText();
+
+  }
+
+  /**
+
+   * Passes the text to the engine with the placeholder values filled in.
+
+   */
+
+  private void sendText()
+
+  {
+
+    m_sentText = expandText( m_text );
+
+    m_pfj.setPieBarLabelString( m_sentText );
+
+  }
+
+  /**
+
+   * Indicates whether the engine still holds the text that this label sent last.
+
+   */
+
+  private boolean isOwnText()
+
+  {
+
+    return m_sentText != null && m_sentText.equals( m_pfj.getPieBarLabelString() );
+
+  }
+
+  /**
+
+   * Replaces each placeholder that has a value. The others stay as they are.
+
+   */
+
+  private String expandText(String source)
+
+  {
+
+    Matcher matcher = PLACEHOLDER.matcher( source );
+
+    StringBuffer result = new StringBuffer();
+
+    // One pass over the source, so a value that looks like a placeholder is not expanded again.
+    while ( matcher.find() )
+
+    {
+
+      String value = m_textParameters.get( matcher.group( 1 ) );
+
+      if ( value == null ) 
+
+        value = matcher.group();
+
+      matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
+
+    }
+
+    matcher.appendTail( result );
+
+    return result.toString();
+
+  }
+
+  /**
+
    * Indicates whether the pie label text is visible.
 
    * 
@@ -199,9 +313,13 @@
 
     boolean ret = super.getNonstyleXML( includeImportants, node );
 
-    // Reads the text back from the engine rather than from m_text, so an engine-side value is also
-    // written.
+    // Reads the text back from the engine first, so an engine-side value is also written.
     String textVal = m_pfj.getPieBarLabelString();
+
+    // The label's own text is written with its placeholders, not with the values filled in.
+    if ( isOwnText() )
+
+      textVal = m_text;
 
     if ( textVal != null )
 
@@ -349,4 +467,28 @@
 
   protected String m_text = "";
 
+  /**
+
+   * This matches a placeholder; group 1 is its name.
+
+   */
+
+  private static final Pattern PLACEHOLDER = Pattern.compile( "\\{([^{}]*)\\}" );
+
+  /**
+
+   * These are the placeholder values by name.
+
+   */
+
+  private final Map<String, String> m_textParameters = new HashMap<String, String>();
+
+  /**
+
+   * This is the text last passed to the engine, or null if there was none yet.
+
+   */
+
+  private String m_sentText = null;
+
 }
